When the server answers a request with an HTTP status of 400 or above, the callback gets only an exception message. For a 404 that message is just the requested address. The status code and the error response the server sent are both lost, so a caller cannot tell a rejected request from a dead connection or show the server's explanation. Callers should be able to receive the status and the error body, for GET and POST alike. Those that do not ask for this must keep getting a single onErr with the same text as today.

The CallBack interface has two outcomes, onErr with a text and onResp with a body. An answer with a status of 400 or above ends up in onErr, and the text is whatever message the exception carries. The caller learns neither that the server answered at all nor what it said.

The cause lies in how both send functions read the answer. sendGet reads urlConnection.responseCode, but as a bare expression whose value is thrown away, and then asks for inputStream. As the comment there says, getInputStream throws for a status of 400 or above, and the general catch reports it. sendPost goes straight to inputStream and never looks at the status. In neither place is errorStream read, although that is where HttpURLConnection keeps the body of a refused request.

Take a GET that the server answers with 404 and the body {"code":7}. Today responseCode yields 404 and is dropped, inputStream throws a FileNotFoundException whose message is the address, and the callback receives onErr with that address. With the new code, a caller that wants the detail receives the status 404, the body {"code":7}, the same exception message and the URL type. A caller that does nothing still receives onErr with the address.

I offer this as a third method on CallBack, onHttpErr, with a default body that calls onErr with the same error text. The default matters because MphActivity implements the interface directly, and RequestManager and ProfileQuestionView use object expressions. An abstract method would break all of them at compile time, whereas a default one lets each opt in by overriding it. Adding parameters to onErr would break them in the same way.

Another option is to put the status and body into the onErr text itself. That needs no new method, but it changes a string that existing callers may display or send on, and it would force anyone interested in the status to parse it back out. Separate arguments are clearer and leave the present text alone.

The work on the answer goes into one helper, readResponse, which both send functions call. It reads the status first, then tries the normal body. If that throws and the status is below 400, it rethrows the exception, so the existing catch blocks deal with it as they do now. If the status is 400 or above, it reads the error body, posts the result and returns null. I let getInputStream throw instead of branching on the status beforehand, because the exception supplies the message that onErr must keep receiving.

Returning null fits the contract in the header: onPostExecute stays silent on a null result, and the failure has already been posted. Because readResponse does not rethrow in that case, the catch block in the send function does not run as well, so the caller is told once and not twice. The log line in sendPost that announces a result now depends on result being non-null, since otherwise it would claim success after a refused POST.

The two reading loops are the same apart from local names, and a third copy for the error body would be hard to justify. I move the loop into readBody and use it for all three. That keeps its one peculiarity, which is that lines are joined without separators. An error body of two lines, bad and then input, therefore arrives as badinput, just as a successful body would. It is consistent with onResp, and JSON does not suffer from losing line breaks between tokens.

Reading the error body can go wrong in its own right. errorStream may be null, in which case the body is null, and the read may throw if the connection drops midway. readErrBody catches that, prints the stack trace as the rest of the file does, and returns null, because the status is still worth reporting without the text. The read has to happen on the background thread while the connection is still usable. The send functions probably disconnect it as they finish, so I do it inside readResponse before posting anything.

Failures without a status must not change. If a connect attempt times out, no status is ever obtained, the exception leaves the try block of the send function, and postErr is called with only a text. I give postErr two optional arguments, status and body, and it calls onHttpErr only when a status is present. Both kinds of failure thus go through the same post to the main looper, so an override of onHttpErr runs on the main thread as onErr does.

For POST there is one small difference in sequence: responseCode is now read before inputStream. Reading it waits for the status line, which inputStream would wait for anyway, and sendGet already works in this order. When the status is below 400 the body is read as before, so a 200 with the body ok still gives onResp with ok. The header comment promises one onErr on failure, so I reword it to describe the new route for a refused request.

A test should run against a local HTTP server. It should check that a 404 with a body reaches an overriding callback with status, body and URL type, for both GET and POST, and that onErr is not called as well. A callback that does not override the new method should get exactly one onErr with the exception message. Two more cases are worth pinning down: a refused connection, which must go to onErr even when onHttpErr is overridden, and a 500 whose body is cut off, which should report 500 with a null body.

@@ -4,6 +4,8 @@
  * POST by request kind. The URL pair's first value is the address, and its second is the POST
  * body. On failure, the request posts onErr through the main looper and returns null, so
  * onPostExecute stays silent and the caller gets one onErr; a non-null body reaches onResp.
+ * If the failure is an HTTP status of 400 or above, onHttpErr is posted instead, which forwards to
+ * onErr unless the caller overrides it.
  */
 package com.obrirex.surveysdk
 
@@ -30,6 +32,14 @@
     internal interface CallBack {
         fun onErr(error: String?, urlType: Int)
         fun onResp(response: String?, urlType: Int)
+
+        /**
+         * The server answered with a [status] of 400 or above. [body] is the error response, or
+         * null if there is none or it cannot be read; [error] is the text meant for onErr.
+         */
+        fun onHttpErr(status: Int, body: String?, error: String?, urlType: Int) {
+            onErr(error, urlType)
+        }
     }
 
     override fun doInBackground(vararg voids: Void): String? {
@@ -46,7 +56,6 @@
         var response: String? = null
         var urlConnection: HttpURLConnection? = null
 
-        val strBuffer = StringBuilder()
         Log.i(TAG, "sendGet url_str: $url_str")
 
         try {
@@ -60,19 +69,7 @@
 
             urlConnection.connect()
 
-            // Reading responseCode waits for the status line. For a status of 400 or above,
-            // getInputStream then throws and the general catch reports it.
-            urlConnection.responseCode
-
-            val `in` = BufferedInputStream(urlConnection.inputStream)
-            val reader = BufferedReader(InputStreamReader(`in`))
-            var line: String? = reader.readLine()
-            // Lines are appended without separators, so newlines in the body are dropped.
-            while (line != null) {
-                strBuffer.append(line)
-                line = reader.readLine()
-            }
-            response = strBuffer.toString()
+            response = readResponse(urlConnection)
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -93,7 +90,6 @@
     private fun sendPost(url_str: Pair<String, String>): String? {
         var result: String? = null
         var urlConnection: HttpURLConnection? = null
-        val strBuffer = StringBuilder()
         Log.i(TAG, "Post data in rest task " + url_str.second)
         try {
             urlConnection = URL(serverUrl(url_str.first)).openConnection() as HttpURLConnection
@@ -119,17 +115,10 @@
             writer.flush()
             writer.close()
             urlConnection.connect()
-            val `in` = urlConnection.inputStream
-            val bufferedInputStream = BufferedInputStream(`in`)
-            val reader = BufferedReader(InputStreamReader(bufferedInputStream))
-            var line: String? = reader.readLine()
-            while (line != null) {
-                strBuffer.append(line)
-                line = reader.readLine()
+            result = readResponse(urlConnection)
+            if (result != null) {
+                Log.i(TAG, "sendPost: got post result")
             }
-
-            result = strBuffer.toString()
-            Log.i(TAG, "sendPost: got post result")
 
         } catch (e: Exception) {
             postErr(e.message)
@@ -162,7 +151,53 @@
         callBack.onErr("Request Cancelled by user", ulrType)
     }
 
-    private fun postErr(error: String?) {
-        Handler(Looper.getMainLooper()).post { callBack.onErr(error, ulrType) }
+    /**
+     * Returns the response body. For a status of 400 or above, posts the status and the error body
+     * and returns null. Any other failure is thrown to the caller.
+     */
+    private fun readResponse(connection: HttpURLConnection): String? {
+        // Reading responseCode waits for the status line.
+        val status = connection.responseCode
+        try {
+            // getInputStream throws for a status of 400 or above.
+            return readBody(BufferedInputStream(connection.inputStream))
+        } catch (e: Exception) {
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) throw e
+            e.printStackTrace()
+            postErr(e.message, status, readErrBody(connection))
+            return null
+        }
+    }
+
+    private fun readErrBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.let { readBody(BufferedInputStream(it)) }
+        } catch (e: Exception) {
+            // The status is still worth reporting without the body.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readBody(stream: BufferedInputStream): String {
+        val strBuffer = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(stream))
+        var line: String? = reader.readLine()
+        // Lines are appended without separators, so newlines in the body are dropped.
+        while (line != null) {
+            strBuffer.append(line)
+            line = reader.readLine()
+        }
+        return strBuffer.toString()
+    }
+
+    private fun postErr(error: String?, status: Int? = null, body: String? = null) {
+        Handler(Looper.getMainLooper()).post {
+            if (status == null) {
+                callBack.onErr(error, ulrType)
+            } else {
+                callBack.onHttpErr(status, body, error, ulrType)
+            }
+        }
     }
 }
